The token store can only write both tokens together or wipe both. When a refresh call returns a new auth token but no new refresh token, a caller first has to read the refresh token back and then write the pair again. That takes two separate trips through the store, and another write can land in between. There is also no way to drop just one token, such as a revoked refresh token, without signing the user out entirely. The store should be able to replace or remove a single token on its own and leave the other untouched. It must keep the key names already saved on devices.

Today every operation on the store is all-or-nothing. `setTokens` takes an auth token and a refresh token and hands both to the helper under the prefix "FANSCORE_AUTH_TOKEN". `clearTokens` removes both. `getToken` reads one. The Kotlin signature of the setter takes `accessToken: String` and `refreshToken: String`, both non-null, so there is no way to say "keep the other one as it is". A caller that holds only a fresh auth token must `getToken` the refresh token and then call `setTokens` with both. Those are two suspending calls and two separate DataStore transactions. If another coroutine writes in between, for example a logout that clears both tokens, the second write brings back the refresh token that was just cleared.

The pieces needed for a single-token write already exist in this class. `buildKey` turns a prefix and a `TokenType` into a key name. `putOrRemove` writes a value into `MutablePreferences`, or removes the key when the value is null. `UpdateDataStoreAction` uses it for the two-token case. What is missing is a public entry point that builds one key and runs one `edit` transaction on the IO dispatcher. I will add a method that takes a `TokenType`, a nullable `String` and a continuation. It wraps the DataStore `edit` in `withContext` on `dispatchers.ioDispatcher`, as the other operations do. Inside the transaction it calls `putOrRemove` for that one key. The read and the write of the preferences happen in a single transaction, so the race above goes away for this case.

I considered a more general alternative: make `setTokens` accept nullable arguments that mean "leave unchanged". That would change a method declared by `TokenStore` and implemented by a helper in another file. Callers that pass null today can't exist, because the parameters are non-null. Still, widening the interface touches every implementation, and null would then mean "keep" in one place and "remove" in `putOrRemove`. A separate single-token method keeps the meaning of null the same as `putOrRemove` already has it: null removes the key.

The prefix literal is currently repeated verbatim in `setTokens`, `clearTokens` and `getToken`. The new method needs the same prefix, and a fourth copy is exactly how one call site ends up writing under a misspelled key that nobody else reads. So I will pull "FANSCORE_AUTH_TOKEN" into a private constant and use it in all four places. The stored value stays character for character the same, and `buildKey` is unchanged. The key names on disk therefore do not move, and tokens saved by earlier builds still read back. `TokenFlow` calls `store.buildKey` with its own `prefKey`. I expect that to be the same prefix, so observers of `tokenFlow` should see single-token writes too, but that still has to be checked.

Now an example. Take `REFRESH_TOKEN` with a null value. Today the only option is `clearTokens`, which drops both "FANSCORE_AUTH_TOKEN_REFRESH_TOKEN" and the auth token's key. With the new method, `buildKey("FANSCORE_AUTH_TOKEN", REFRESH_TOKEN)` gives "FANSCORE_AUTH_TOKEN_REFRESH_TOKEN". The key is wrapped with `PreferencesKeys.stringKey`, `putOrRemove` removes it, and the auth token stays readable through `getToken`. With a non-null value such as "r2", the same key is overwritten with "r2" and the other key is never touched.

The Java side needs two new imports: `PreferencesKeys` for the string key and `PreferencesKt` for the `edit` extension. A generic mismatch also needs handling. `withContext` is driven by the caller's `Continuation<? super Unit>`, but `edit` resumes with the updated `Preferences`. I pass the inner continuation through as a raw `Continuation`. I then map any completed result to `Unit.INSTANCE` and return `COROUTINE_SUSPENDED` unchanged, as `setTokens` and `clearTokens` already do. Callers therefore never see the `Preferences` object. The lambdas capture the store, the computed key and the value, the key and the value both effectively final.

On edge cases: a null `tokenType` reaches `buildKey`, whose `checkNotNullParameter` rejects it before any transaction starts. I will not add a second guard. An empty string is a value, not null, so it is stored as an empty token, which matches how `putOrRemove` treats it for the two-token path. The method is not part of `TokenStore`, so other implementations and the module that constructs this store are not affected. The constructor and every existing public method keep their signatures.

The comments need to follow. The class header describes `putOrRemove` as called from `UpdateDataStoreAction`. It will now also be called from the new method, so the header should say so and describe the single-token operation. The `putOrRemove` doc should note that it serves both paths.

A test should pin down four things. After `setTokens("a", "r")`, a single write of "a2" to the auth token leaves `getToken(REFRESH_TOKEN)` at "r". A single null write to the refresh token makes it read back as null while the auth token stays "a". The key names used are exactly prefix, underscore, enum name, so data from before still loads. And a single-token write shows up on `tokenFlow` for the matching type.

@@ -3,14 +3,18 @@
  * on the IO dispatcher taken from the injected dispatchers. setTokens, clearTokens and getToken
  * each switch context with withContext and hand the work to a helper, passing this store and one
  * fixed key prefix. tokenFlow wraps the store's data flow together with this store. buildKey turns
- * a prefix and a token type into a key name. putOrRemove, called from UpdateDataStoreAction,
- * writes a value or deletes the key when the value is null.
+ * a prefix and a token type into a key name. setToken replaces or removes one token inside a
+ * single edit transaction, under the same prefix, and leaves the other token as it is.
+ * putOrRemove, called from UpdateDataStoreAction and from setToken, writes a value or deletes the
+ * key when the value is null.
  */
 package app.auth3;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.util2.CoroutineDispatchers;
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DataStoreTokenStore implements TokenStore {
+    // Saved tokens live under keys built from this prefix; changing it would hide stored tokens.
+    private static final String TOKEN_KEY_PREFIX = "FANSCORE_AUTH_TOKEN";
+
     public final DataStore<Preferences> dataStore;
     public final CoroutineDispatchers dispatchers;
 
@@ -34,7 +41,7 @@
 
     @Override
     public Object setTokens(String authToken, String refreshToken, Continuation<? super Unit> continuation) {
-        Object withContext = BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> SetTokensKt.setTokens(this, "FANSCORE_AUTH_TOKEN", authToken, refreshToken, cont), continuation);
+        Object withContext = BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> SetTokensKt.setTokens(this, TOKEN_KEY_PREFIX, authToken, refreshToken, cont), continuation);
         // withContext returns COROUTINE_SUSPENDED when the caller must wait, and that marker is
         // passed up unchanged; any completed result is replaced by Unit, since the method has
         // nothing to return.
@@ -43,7 +50,7 @@
 
     @Override
     public Object clearTokens(Continuation<? super Unit> continuation) {
-        Object withContext = BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> ClearTokensKt.clearTokens(this, "FANSCORE_AUTH_TOKEN", cont), continuation);
+        Object withContext = BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> ClearTokensKt.clearTokens(this, TOKEN_KEY_PREFIX, cont), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
@@ -51,12 +58,28 @@
     public Object getToken(TokenType tokenType, Continuation<? super String> continuation) {
         // Unlike the setters, the helper's String result or the suspension marker is returned as
         // is.
-        return BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> GetTokenKt.getToken(this, "FANSCORE_AUTH_TOKEN", tokenType, cont), continuation);
+        return BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> GetTokenKt.getToken(this, TOKEN_KEY_PREFIX, tokenType, cont), continuation);
     }
 
     @Override
     public Flow tokenFlow() {
         return new TokenFlow(this.dataStore.getData(), this);
+    }
+
+    /**
+     * Replaces a single token and leaves the other one untouched, in one edit transaction. A null
+     * value removes the token, so a refresh that returns only a new auth token need not resend
+     * the refresh token, and a revoked refresh token can be dropped without clearing both.
+     */
+    public Object setToken(TokenType tokenType, String value, Continuation<? super Unit> continuation) {
+        Preferences.Key<String> key = PreferencesKeys.stringKey(buildKey(TOKEN_KEY_PREFIX, tokenType));
+        Object withContext = BuildersKt.withContext(this.dispatchers.ioDispatcher, (scope, cont) -> PreferencesKt.edit(this.dataStore, (preferences, editCont) -> {
+            putOrRemove(this, preferences, key, value);
+            return Unit.INSTANCE;
+        }, (Continuation) cont), continuation);
+        // As in setTokens, the updated Preferences are not handed back; only the suspension marker
+        // or Unit is returned.
+        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
     public final String buildKey(String name, TokenType tokenType) {
@@ -70,7 +93,8 @@
 
     /**
      * A null value removes the key, so a missing token reads back as absent rather than stored as
-     * null; any other value overwrites what the key held before.
+     * null; any other value overwrites what the key held before. Used both for the two-token
+     * update and for single-token writes through setToken.
      */
     public static final void putOrRemove(DataStoreTokenStore dataStoreTokenStore, MutablePreferences mutablePreferences, Preferences.Key key, Object value) {
         if (value == null) {
